Every mob of the listed types that joins the invincible_inc:viltrum level is removed on arrival, with no way to make an exception. A map maker who wants one Omniman standing in a Viltrum arena cannot have it, however it is summoned.

Let single entities opt out. One that carries the scoreboard tag invincible_inc.keep_on_viltrum when it joins should stay, including after the level is saved and loaded again. The mod's own code should be able to exempt an entity before spawning it. Untagged entities must go on being removed exactly as today.

The check ends in a block that calls entity.m_146870_() as soon as three things hold: the entity is one of the listed types, the level key equals invincible_inc:viltrum, and m_5776_() on that level is false. Nothing about the individual entity enters into it. The rule is written per type, so the deliberate placement of one mob is treated just like an unwanted natural spawn. The rule itself is sensible as a default. What it lacks is a way to say that this one is meant to be here.

A scoreboard tag fits that need well. It belongs to a single entity, the game already saves it with the entity, and a map maker can set it without any code. It can go into the Tags list of a summon command or a spawner, or be put on a mob in another level before it travels. The alternative the code suggests is to shorten the instanceof chain, but that would let every mob of the type in again. Exempting anything with a custom name would be cheap too, yet it would silently change the result for named mobs that are removed today. A dedicated tag changes nothing for anyone who does not use it.

The spelling of the tag needs some care. The other identifier here, invincible_inc:viltrum, uses a colon, but the tag command takes its argument as an unquoted word and a colon is not allowed there. I therefore write it as invincible_inc.keep_on_viltrum, with a dot after the mod id. The text ends up in people's commands and in saved entities, so it has to be treated as fixed from then on, and the comment on the constant says so.

I place the tag test inside the existing block, just ahead of the removal. The handler runs for every entity that joins any level, and most of them fail the type or level condition, so their tags are never read. It also leaves the three conditions as they stand. Their comment does need rewording, because meeting all three no longer leads straight to removal, and the header comment has to mention the exemption as well.

Take an OmnimanEntity summoned in Viltrum on the server side without tags. Under the present lines all three conditions hold and m_146870_() is called; under the new lines isKeptOnViltrum gives false and the same call follows. Summon it with Tags:["invincible_inc.keep_on_viltrum"] and the present lines still remove it, since they never look at tags. The new lines find the tag, return early, and the mob stays.

Timing matters because the decision is made when the entity joins. A tag given afterwards comes too late, as the mob is already gone. For mod code I add keepOnViltrum, which puts the tag on an entity and has to be called before the entity is added to the level. It does nothing for null, in line with the check's own null guard. Having it here means a procedure does not have to repeat the tag text, and a private constant is enough.

Two consequences are worth accepting knowingly. Taking the tag off a mob that already stands in Viltrum does not remove it at once; it goes the next time it joins, for instance when its chunk is loaded again. And each entity is judged on its own tags, so an untagged rider on a tagged mount is still removed. I prefer that to inheriting the exemption, because a rider that dismounts would otherwise vanish at a later load for no obvious reason.

A test should pin down that an untagged listed mob is removed in Viltrum, that a tagged one survives both its first join and a reload, and that a similar but different tag such as keep_on_viltrum gives no exemption. It should also call keepOnViltrum on a fresh entity, add that entity to the level and find it still there. The names m_19880_ and m_20049_, for reading and adding tags, should be confirmed by a build against the game version the mod targets.

@@ -2,7 +2,10 @@
  * Listens for EntityJoinLevelEvent and calls m_146870_ on any entity of one of sixteen listed mod
  * entity types when it joins the level whose key is invincible_inc:viltrum and m_5776_() on that
  * level is false. The Forge handler and the public one-argument entry point both feed the same
- * private check, with the entry point passing a null event.
+ * private check, with the entry point passing a null event. An entity that carries the scoreboard
+ * tag invincible_inc.keep_on_viltrum is exempt and stays in the level. The tag can be given in the
+ * Tags list of a summon command or a spawner, or with the tag command before the entity travels
+ * there, and it is saved together with the entity.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -35,6 +38,12 @@
 
 @Mod.EventBusSubscriber
 public class DespawmViltrumProcedure {
+	// Scoreboard tag that exempts a single entity from the removal. The tag command reads its
+	// argument as a plain word, which cannot hold a colon, so the mod id is set off with a dot.
+	// Map makers put this text into commands and it ends up in saved entities, so changing it would
+	// bring the removal back for everything tagged so far.
+	private static final String KEEP_TAG = "invincible_inc.keep_on_viltrum";
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// This runs for every entity joining any level; the checks in execute decide whether
@@ -53,7 +62,9 @@
 		// entity would throw.
 		if (entity == null)
 			return;
-		// All three conditions must hold: a type match, an equal level key, and m_5776_() false.
+		// All three conditions must hold before the keep tag is even looked at: a type match, an
+		// equal level key, and m_5776_() false. Most joining entities fail here, so their tags are
+		// never read.
 		// The instanceof checks also accept subclasses of the listed types. The key is rebuilt on
 		// each call from the registry f_256858_ and the id invincible_inc:viltrum.
 		if ((entity instanceof BulletproofEntity || entity instanceof CecilStedmanEntity || entity instanceof DarkwingEntity
@@ -63,8 +74,23 @@
 				&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invincible_inc:viltrum"))
 				&& !entity.m_9236_().m_5776_()) {
 			// A listed entity joining any other level, or a non-listed entity joining this one, is
-			// left untouched.
+			// left untouched. So is a listed entity that carries the keep tag.
+			if (isKeptOnViltrum(entity))
+				return;
 			entity.m_146870_();
 		}
 	}
+
+	public static void keepOnViltrum(Entity entity) {
+		// For procedures that place a listed entity in Viltrum on purpose. This has to be called
+		// before the entity is added to the level, because the removal happens while it joins.
+		if (entity == null)
+			return;
+		entity.m_20049_(KEEP_TAG);
+	}
+
+	private static boolean isKeptOnViltrum(Entity entity) {
+		// Only the entity's own tags count; a tagged mount does not protect its riders.
+		return entity.m_19880_().contains(KEEP_TAG);
+	}
 }
